The upcoming-movies cache files each result by the order it arrived, not by the offset it was requested for. If a page fails, or two pages finish out of order, later lookups return the wrong page's movies, and some offsets can never be served from the cache. Only the most recent request can be cancelled, so an earlier one can finish after a clear and fill the cache again. A failed load reports the last good offset instead of the one that failed. Results should be found under their own offset, and several page loads should be able to run and be cancelled together. Clearing or releasing should also stop any loads still running.

Today each parsed UpcomingMoviesVO is appended to listUpcomingMovies, and getProxyItem treats the list index as the offset: it returns listUpcomingMovies.get(offset) when size-1 >= offset. That is only right if every offset from 0 upward succeeds, and succeeds in order. The field comment says as much: an offset is found only if its result was the offset-th one appended. Nothing in startUpdate enforces that. Any offset can be requested, the request runs asynchronously, and on a JSONException nothing is stored.

Two cases show the problem. Say offset 0 fails to parse and offset 1 then succeeds. The list holds one entry, vo1, at index 0. getProxyItem(1) computes 0 >= 1, which is false, and returns null. So offset 1 is fetched again on the next updateProxy call and appends a second copy, which only then makes getProxyItem(1) find it. Meanwhile getProxyItem(0) hands back the offset-1 movies as if they were page 0. In the second case, offsets 1 and 2 are requested after 0 and offset 2 answers first. The list becomes [vo0, vo2, vo1], and getProxyItem(1) returns page 2. With the keyed store, the first case gives {1: vo1}: getProxyItem(0) is null and getProxyItem(1) is vo1. The second case gives {0: vo0, 1: vo1, 2: vo2}, whatever order the answers arrived in.

So I replace the list with a Map<Integer, UpcomingMoviesVO> keyed by the requested offset. The store becomes a put, and getProxyItem becomes a plain get, which already returns null for anything missing. I considered keeping the list and padding it with nulls up to the offset. That keeps index lookups, but getUpdatesCount would then count gaps, and an out-of-order arrival would still need a set at a position that may not exist yet. The map says what is meant. getUpdatesCount stays the number of stored results, so its meaning does not change.

The second weakness is the single client field. Each startUpdate overwrites it, so once two offsets are in flight, cancelUpdate can reach only the newest. The older request still runs onPostExecute later and stores its result. That matters most after clearProxy or releaseProxy: an old response lands in the freshly emptied cache. Today it would land at index 0 whatever its offset was. With the map it would land at its right offset, but it could still be data the caller has just thrown away. I keep the running requests in a map of WSClientGET keyed by offset. An entry is registered just before client.execute(), and each request removes itself when it finishes or is cancelled.

The self-removal checks identity: the request removes the entry only if pendingClients.get(offset) is still this client. The anonymous class cannot refer to the local variable it is being assigned to, so this is the natural handle. The check also stops a stale request from removing a newer request for the same offset that was started after a cancel.

cancelUpdate now copies the pending requests into a list, clears the map, and cancels each one. Clearing first means nothing touches the map while it is iterated, and the later onCancelled callbacks find nothing of theirs to remove. WSClientGET is probably an AsyncTask, given execute, cancel(true), onPreExecute and onPostExecute(String). Under that contract a cancelled task gets onCancelled instead of onPostExecute. So a cancelled request stores nothing and calls no listener, which is what a clear needs. I add onCancelled to the anonymous class for two reasons: to drop the pending entry, and to dismiss the progress dialog. Today that dialog only closes when the user cancels it, because onPostExecute never runs for a cancelled task. One side effect a caller may notice is that cancelUpdate with nothing pending now does nothing, where before it threw a NullPointerException if startUpdate had never run. No correct caller relied on that.

clearProxy and releaseProxy both call cancelUpdate before clearing the cache. This is a change a caller will see: clearing now also stops loads in progress, so nothing refills the cache afterwards. The splash screen probably calls cancelUpdate and then releaseProxy. That order still works, since the second cancel finds an empty pending map. releaseProxy still drops the listener, and clearProxy still keeps it.

updateProxy gets one more branch. If nothing is cached for the offset but a request for that offset is already pending, it starts nothing new. That request will report to the listener when it completes. Without this branch, a second call would start a duplicate request and overwrite the pending entry, leaving the first request uncancellable, and both would store the same page. The cost is that the showProgress of the later call is ignored, which seems the lesser issue. Requests for different offsets still run side by side.

The failure callback currently passes currrentOffset, and the comment admits that is the last successful offset. With several pages in flight, the listener cannot tell which one failed. For example, if offset 0 loaded and a request for offset 3 fails, the listener today gets onProxyUpdated(null, 0, false). After the change it gets onProxyUpdated(null, 3, false). currrentOffset itself is still left alone on failure. On success, the entry is stored and currrentOffset is set to the offset before the listener runs, as before. So a late answer still becomes current when it arrives, which is the present behaviour.

getListMovies and getUpcomingMovieById read the entry at currrentOffset. With the list, an empty cache made get(0) throw IndexOutOfBoundsException. A map get would return null and fail later with a NullPointerException on vo.listMovies. To keep the exception type the same, both go through a small private helper. It looks up currrentOffset and throws IndexOutOfBoundsException when nothing is stored there. With the map non-empty, currrentOffset always names a stored offset, because it is set only together with a put or on a cache hit, and reset to 0 only alongside a clear. So the throw still happens on an empty cache, as before, only with a different message.

There are edge cases. A negative offset used to give size-1 >= offset as true on an empty list (-1 >= -1), and then get(-1) threw. Now getProxyItem simply returns null and a request is made with that offset. That is harmless and no caller passes one. All the map access happens in updateProxy, startUpdate, onPostExecute, onCancelled, the getters, cancelUpdate and the clear methods. These probably all run on the main thread, so no locking is needed, the same as the list today. The request parameters, including offset, are sent exactly as before. The server protocol does not change.

Beyond the field and method bodies, the file header and the field comment described append-order storage and need rewording. The getProxyItem example comment is rewritten for keyed lookup. The comment on the failure path no longer holds and is replaced. The removed client field was private, so only this class used it. The imports gain HashMap and Map. ArrayList stays, now used for the snapshot in cancelUpdate.

A test should pin down several behaviours. Results delivered for offsets 2 then 1 must be returned by getProxyItem(1) and getProxyItem(2) respectively. A failed offset 0 followed by a successful offset 1 must leave getProxyItem(0) null and getProxyItem(1) set. A parse failure must report the requested offset. After clearProxy, a request that was in flight must not repopulate the cache. getUpdatesCount must match the number of distinct stored offsets. getListMovies on an empty proxy must still throw IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Loads upcoming movies from upcoming.php one offset at a time and caches each parsed result, in
  * the same way as MovieListingsProxy but without a forced reload option. updateProxy either
- * replays a cached result to the listener right away or starts a request. When that request
- * completes, the JSON is parsed into an UpcomingMoviesVO, which is appended to the cache and its
- * offset made current. getListMovies and getUpcomingMovieById read the entry at currrentOffset, so
- * that entry must already be stored.
+ * replays a cached result to the listener right away or starts a request, unless one for the same
+ * offset is still running. Several offsets may be in flight at once. When a request completes,
+ * the JSON is parsed into an UpcomingMoviesVO, which is stored under the offset it was requested
+ * for and that offset made current. getListMovies and getUpcomingMovieById read the entry at
+ * currrentOffset, so that entry must already be stored.
  */
 package com.zalrera.movies.model;
 
@@ -22,7 +23,9 @@
 import com.zalrera.movies.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -32,13 +35,13 @@
 
 	private OnProxyUpdatesListener listener;
 	/**
-	 * Entries are looked up by list position, as in MovieListingsProxy, so an offset is found only
-	 * if its result was the offset-th one appended.
+	 * Entries are keyed by the offset they were requested for, so a result is found under its own
+	 * offset whatever order the responses arrive in and whether or not earlier offsets succeeded.
 	 */
-	private List<UpcomingMoviesVO> listUpcomingMovies;	// one result per requested offset
+	private Map<Integer, UpcomingMoviesVO> mapUpcomingMovies;	// one result per requested offset
 
 	private int currrentOffset;	// to keep the record of what current offset request was made in a series of requests
-	private WSClientGET client;
+	private Map<Integer, WSClientGET> pendingClients;	// requests still running, keyed by offset
 
 	public UpcomingMoviesProxy() {
 		super(NAME);
@@ -47,7 +50,8 @@
 
 	private void initProxy() {
 		currrentOffset = 0;
-		listUpcomingMovies = new ArrayList<UpcomingMoviesVO>();
+		mapUpcomingMovies = new HashMap<Integer, UpcomingMoviesVO>();
+		pendingClients = new HashMap<Integer, WSClientGET>();
 	}
 
 	public void updateProxy(Context theContext, int offset, boolean showProgress) {
@@ -58,13 +62,15 @@
 			if(listener != null) {
 				listener.onProxyUpdated(item.listMovies, currrentOffset, true);
 			} 
-		} else {
+		} else if(!pendingClients.containsKey(offset)) {
+			// A request already running for this offset reports to the listener when it
+			// completes, so a second one is not started.
 			startUpdate(theContext, offset, showProgress);
 		}
 	}
 
 	private void startUpdate(final Context theContext, final int offset, final boolean showProgress) {
-		client = new WSClientGET(theContext, new GetUpcomingMoviesFactory("upcoming.php")) {
+		WSClientGET client = new WSClientGET(theContext, new GetUpcomingMoviesFactory("upcoming.php")) {
 			ProgressDialog dialog;
 
 			protected void onPreExecute() {
@@ -78,6 +84,7 @@
 
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				dropFromPending();
 				try {
 					UpcomingMoviesParser parser = new UpcomingMoviesParser(result);
 					parser.parse();
@@ -87,7 +94,7 @@
 					vo.mapMovies = parser.getMapMovies();
 					// The entry is stored and made current before the listener runs, so the
 					// callback can already read it through getProxyItem and getListMovies.
-					listUpcomingMovies.add(vo);
+					mapUpcomingMovies.put(offset, vo);
 					currrentOffset = offset;
 					Log.d("UpcomingMoviesProxy", "mapMovies size = " + vo.mapMovies.size());
 
@@ -96,10 +103,11 @@
 						listener.onProxyUpdated(vo.listMovies, currrentOffset, true);
 					}
 				} catch (JSONException e) {
-					// On a parse failure the callback gets currrentOffset, which still holds the
-					// last successful offset rather than the one requested.
+					// On a parse failure the callback gets the offset that was requested, so a
+					// listener with several pages in flight can tell which one failed.
+					// currrentOffset is left as it was.
 					if(listener != null) {
-						listener.onProxyUpdated(null, currrentOffset, false);
+						listener.onProxyUpdated(null, offset, false);
 					}
 				}
 				finally {
@@ -110,6 +118,23 @@
 					}
 				}
 			};
+
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled request stores nothing and calls no listener; it only closes its
+				// dialog, which onPostExecute would otherwise have done.
+				dropFromPending();
+				if(dialog != null) {
+					dialog.dismiss();
+				}
+			};
+
+			private void dropFromPending() {
+				// A newer request for the same offset may have replaced this one after a cancel.
+				if(pendingClients.get(offset) == this) {
+					pendingClients.remove(offset);
+				}
+			}
 		};
 
 		DataStore store = new DataStore(theContext);
@@ -129,18 +154,27 @@
 		client.addParameter("offset", String.valueOf(offset));
 		client.addParameter("returnfmt", "json");
 		client.addParameter("os", "Android");
+		pendingClients.put(offset, client);
 		client.execute();	// start async task
 	}
 
+	private UpcomingMoviesVO getCurrentItem() {
+		// Throws IndexOutOfBoundsException when nothing is stored for currrentOffset, which is the
+		// case when nothing has been loaded yet.
+		UpcomingMoviesVO vo = mapUpcomingMovies.get(currrentOffset);
+		if(vo == null) {
+			throw new IndexOutOfBoundsException("No upcoming movies stored for offset " + currrentOffset);
+		}
+		return vo;
+	}
+
 	public List<MovieVO> getListMovies() {
-		// Throws IndexOutOfBoundsException when nothing has been loaded, since currrentOffset 0 is
-		// not a valid index of an empty list.
-		UpcomingMoviesVO vo = listUpcomingMovies.get(currrentOffset);
+		UpcomingMoviesVO vo = getCurrentItem();
 		return vo.listMovies;
 	}
 
 	public MovieVO getUpcomingMovieById(String theId) {
-		UpcomingMoviesVO upcomingVO = listUpcomingMovies.get(currrentOffset);
+		UpcomingMoviesVO upcomingVO = getCurrentItem();
 		MovieVO vo = upcomingVO.mapMovies.get(theId);
 		return vo;
 	}
@@ -150,16 +184,14 @@
 	}
 
 	public UpcomingMoviesVO getProxyItem(int offset) {
-		UpcomingMoviesVO item = null;
-		// Example: with two stored results, offsets 0 and 1 return them and offset 2 returns null.
-		if(listUpcomingMovies.size()-1 >= offset) {
-			item = listUpcomingMovies.get(offset);
-		}
-		return item;
+		// Example: with results stored for offsets 0 and 2, offset 1 returns null even though
+		// offset 2 is present.
+		return mapUpcomingMovies.get(offset);
 	}
 
 	public void releaseProxy() {
-		listUpcomingMovies.clear();
+		cancelUpdate();
+		mapUpcomingMovies.clear();
 		currrentOffset = 0;
 		// Unlike clearProxy, this also drops the listener.
 		listener = null;
@@ -167,17 +199,24 @@
 	}
 
 	public void clearProxy() {
-		listUpcomingMovies.clear();
+		// Requests still running are cancelled so they cannot refill the cleared cache.
+		cancelUpdate();
+		mapUpcomingMovies.clear();
 		currrentOffset = 0;
 	}
 
 	public int getUpdatesCount() {
-		return listUpcomingMovies.size();
+		return mapUpcomingMovies.size();
 	}
 
 	public void cancelUpdate() {
-		// Needs a prior startUpdate, since client is assigned only there.
-		client.cancel(true);
+		// Cancels every request still running; with none pending this does nothing. A cancelled
+		// request stores nothing and calls no listener.
+		List<WSClientGET> running = new ArrayList<WSClientGET>(pendingClients.values());
+		pendingClients.clear();
+		for(WSClientGET pending : running) {
+			pending.cancel(true);
+		}
 	}
 
 }
